On the team selection screen, the centre key repeats almost the whole left soft-key logic for the first two stages: continuing a saved tournament, advancing a stage and building a group tournament with its sorted team list. The image-release and leave-screen steps are also copied into every exit. Any future fix to how a tournament is created has to be made twice and can silently drift apart. The centre key should confirm exactly like the left soft key in stages 0 and 1, and still toggle opponents in stage 2. Visible behaviour must not change.

The screen has two ways to confirm a choice. The left soft key or the star key runs one branch of keyPressed. Pressing FIRE runs a separate `case Canvas.FIRE` block. For stages 0 and 1 the FIRE block is a near line-for-line copy of the soft-key branch. In stage 0 it either continues the running tournament (itemCount 5, cursor 0) or computes groupIndex and moves to stage 1. In stage 1 custom mode it records pickedIndex and selectedTeam and moves to stage 2. In stage 1 group mode it decrements itemCount, builds a new TournamentCanvas, flags every opponent, fills sortedTeams through the pickedIndex-skipping mapping, bubble-sorts it and hands over the display. Only in stage 2 does FIRE do something of its own: it toggles the flag under the cursor.

There is already a small sign of drift. The soft-key copy carries the explanatory comments about the `+1` mapping and the reliance on exactly 15 flagged opponents. The FIRE copy has none of them. Someone reading the FIRE block could easily "simplify" the mapping without noticing it matches the other path. The bigger risk is correctness. If the tournament setup is ever adjusted, for example new TournamentCanvas fields or a different sort, one path will be fixed and the other forgotten, and the result will depend on which physical key the player pressed.

The cause is that the two entry points were written as separate branches of keyPressed. The only thing that really differs between them is stage 2. Stage 2 also has to differ on purpose: the left soft key there starts the tournament only once selectedCount equals maxSelections, and otherwise falls into the final `else { return; }`. FIRE instead toggles the current opponent. So the clean rule is this: FIRE behaves as the confirm key while stage is below 2, and as the toggle key in stage 2.

The code itself suggests two ways to merge the paths. One is to pull the whole tournament-building block into a private method and call it from both places. That still leaves the stage-0 and stage-1 custom branches duplicated, or needs two or three more methods, and it moves about seventy lines around for no gain. The other is to widen the condition of the existing soft-key branch, so that `gameKey == Canvas.FIRE && stage < 2` enters it too. Then the FIRE case only has to keep its stage-2 toggle. I take the second way. It leaves the documented soft-key body where it is, deletes the undocumented copy, and makes the stage rule visible in one condition.

Ordering matters here. The right soft key and pound branch is checked first, and it stays first. Next comes the widened confirm branch. Everything else falls through to the game-action switch. `gameKey` is already computed at the top of keyPressed from getGameAction, so the new condition reuses a value the method always had. Because `&&` binds tighter than `||`, the condition reads as soft key, or star, or FIRE in an early stage. I still write it on its own continuation line so it is plain to read.

A second, smaller duplication goes with this. Every path that leaves the screen sets backgroundImage, fontImage, cursorImage and frameImage to null and sets leavingScreen to true. These are backing out of stage 0, continuing, and starting a new tournament. After the FIRE copies are gone, three copies of those five lines remain. I fold them into one private method placed just before keyRepeated. It serves the same goal: every way off this screen should release the images and mark a planned switch identically. Otherwise hideNotify could stop the music on one exit path and not another. The method does nothing else, so the order of statements around each call stays as it is.

The behavioural differences are small, and I check each one. Before, FIRE on "Continue" ended with `break`, which led to the trailing `repaint()`. The soft-key path ends with `return`, so no repaint. At that point the display has already been switched to tournamentScreen, so repainting this hidden canvas has no visible effect. The same holds for FIRE starting a group tournament. For FIRE advancing a stage, the old code called `repaint()` inside the branch and then broke into a second `repaint()`. The soft-key path reaches the single `repaint()` at the end of keyPressed, so the screen is refreshed exactly as before.

Here is one worked example. The case is no running tournament, "New Group1" chosen, then FIRE on the third team. In stage 0, itemCount is 4 and cursor is 1, so groupIndex becomes 1 - (4 - 4) = 1. In stage 1, teamIndices is groupTable[0], itemCount is 16, and cursor 2 gives pickedIndex 2 and selectedTeam 2. Then itemCount drops to 15 and all 15 flags are set. Positions 0 and 1 map to indices 0 and 1, and positions 2 to 14 map to 3 to 15. After sorting, sortedTeams is 0 to 15 in order. The old FIRE block produced exactly this, and the soft-key path the new FIRE press goes through produces the same values. A test that drives the screen with FIRE and asserts selectedTeam is 2 keeps passing.

A second example is stage 2 in custom mode with 14 opponents flagged and the cursor on an unflagged team. FIRE does not match `stage < 2`, so it falls to the switch. The FIRE case sees `stage == 2`, flags the team and raises selectedCount to 15, just as today. The left soft key pressed at 14 still hits the final `else { return; }` and does nothing.

Could FIRE in stage 1 ever reach that final else now? groupIndex is `cursor - (itemCount - 4)`. With five items, cursor 0 is handled as Continue, so any cursor that reaches this line gives 0 or more. With four items it is always 0 or more. Stage 1 is therefore always either `groupIndex == 0` or `groupIndex > 0`, and both branches are covered.

keyRepeated simply calls keyPressed. Holding FIRE in stage 0 or 1 therefore repeats the confirm step, as it did before. Holding it in stage 2 repeatedly toggles, also as before. Once the display has switched away, further key events probably stop arriving at this canvas, so there is no double start.

Several comments have to follow the new structure. The FIRE case comment claims the centre key advances stages and starts group games, which is no longer true. It becomes a note that FIRE only toggles opponents in stage 2 and that earlier stages go through the soft-key path. The soft-key branch comment gains a mention of the centre key. The file header should also say that the left soft key, star and, in stages 0 and 1, the centre key all confirm through one path, since that is now part of how the screen is meant to work.

A test should pin down both paths. It should drive a group mode to the end once with the left soft key and once with FIRE, and compare selectedTeam and sortedTeams. It should then check that in stage 2 FIRE toggles selectedFlags and selectedCount and never starts the tournament. Finally, it should check that the left soft key at fewer than maxSelections leaves the stage unchanged.

@@ -5,6 +5,8 @@
  * showStage fills the title and list for stage 0 (continue or new mode), stage 1 (own team) and
  * stage 2 (opponents, custom mode only). keyPressed moves cursor and scrollOffset, steps stages
  * through showStage, and at the end fills sortedTeams and hands control to a new TournamentCanvas.
+ * The left soft key, star and, in stages 0 and 1, the centre key all confirm through one shared
+ * path; in stage 2 the centre key toggles opponents instead.
  * paint draws everything with a bitmap font sheet.
  */
 import java.io.IOException;
@@ -476,11 +478,7 @@
 				stage--;
 				showStage(stage);
 			} else {
-				backgroundImage = null;
-				fontImage = null;
-				cursorImage = null;
-				frameImage = null;
-				leavingScreen = true;
+				releaseImages();
 				game.menuScreen.firstItem = savedMenuSelection;
 				game.menuScreen.selectedOffset = savedMenuSelection;
 				game.menuScreen.resumed = true;
@@ -489,18 +487,17 @@
 				game.menuScreen.refresh();
 				return;
 			}
-		} else if (keyCode == game.solSoftTusu || keyCode == KEY_STAR) {
+		} else if (keyCode == game.solSoftTusu || keyCode == KEY_STAR
+				|| (gameKey == Canvas.FIRE && stage < 2)) {
 			
-			// Sol yazılım tuşu: adıma göre ilerliyor ya da turnuvayı başlatıyor
+			// Sol yazılım tuşu (ilk iki adımda orta tuş da): adıma göre ilerliyor ya da turnuvayı başlatıyor
+			// The centre key shares this path in stages 0 and 1 so both keys confirm identically;
+			// in stage 2 it falls through to the FIRE case and toggles opponents.
 			if (stage == 0) {
 				// "Continue" exists only when itemCount is 5. It reuses the existing tournamentScreen
 				// instead of creating a tournament.
 				if (itemCount == 5 && cursor == 0) {
-					backgroundImage = null;
-					fontImage = null;
-					cursorImage = null;
-					frameImage = null;
-					leavingScreen = true;
+					releaseImages();
 					
 					Display.getDisplay(game).setCurrent(game.tournamentScreen);
 					game.tournamentScreen.setFullScreenMode(true);
@@ -528,11 +525,7 @@
 					// +1 mapping skips the own team instead.
 					itemCount--;
 				}
-				backgroundImage = null;
-				fontImage = null;
-				cursorImage = null;
-				frameImage = null;
-				leavingScreen = true;
+				releaseImages();
 				
 				if (game.tournamentScreen != null) {
 					game.tournamentScreen = null;
@@ -623,89 +616,8 @@
 				break;
 			}
 			case Canvas.FIRE: {
-				// Orta tuş: ilerliyor, grup oyununu başlatıyor ya da rakip seçiyor
-				if (stage == 0) {
-					if (itemCount == 5 && cursor == 0) {
-						backgroundImage = null;
-						fontImage = null;
-						cursorImage = null;
-						frameImage = null;
-						leavingScreen = true;
-						
-						Display.getDisplay(game).setCurrent(game.tournamentScreen);
-						game.tournamentScreen.setFullScreenMode(true);
-						game.tournamentScreen.loadGame();
-						break;
-					}
-					stage++;
-					groupIndex = cursor - (itemCount - 4);
-					showStage(stage);
-					repaint();
-					break;
-				}
-				if (stage == 1 && groupIndex == 0) {
-					pickedIndex = cursor;
-					selectedTeam = teamIndices[cursor];
-					stage++;
-					showStage(stage);
-					repaint();
-					break;
-				}
-				if (stage == 1 && groupIndex > 0) {
-					pickedIndex = cursor;
-					selectedTeam = teamIndices[cursor];
-					itemCount--;
-					backgroundImage = null;
-					fontImage = null;
-					cursorImage = null;
-					frameImage = null;
-					leavingScreen = true;
-					
-					if (game.tournamentScreen != null) {
-						game.tournamentScreen = null;
-					}
-					
-					// Yeni turnuva ekranı
-					game.tournamentScreen = new TournamentCanvas(game);
-					game.tournamentScreen.bulunduguhafta = 0;
-					game.tournamentScreen.oynanmas = false;
-					game.turnuvaoynaniyor = false;
-					for (int counter = 0; counter < selectedFlags.length; counter++) {
-						selectedFlags[counter] = true;
-					}
-					
-					// Kendi takımı ve rakipler listeye alınıp sıralanıyor
-					
-					sortedTeams[0] = selectedTeam;
-
-					int i = 1;
-					for (int position = 0; position < itemCount; position++) {
-						if (selectedFlags[position]) {
-							int index = position;
-							if (position >= pickedIndex) {
-								index++;
-							}
-							sortedTeams[i] = teamIndices[index];
-							i++;
-						}
-					}
-
-
-					for (int counter3 = 0; counter3 < sortedTeams.length - 1; counter3++) {
-						for (int counter4 = counter3 + 1; counter4 < sortedTeams.length; counter4++) {
-							if (sortedTeams[counter4] < sortedTeams[counter3]) {
-								int temp = sortedTeams[counter3];
-								sortedTeams[counter3] = sortedTeams[counter4];
-								sortedTeams[counter4] = temp;
-							}
-						}
-					}
-
-					Display.getDisplay(game).setCurrent(game.tournamentScreen);
-					game.tournamentScreen.setFullScreenMode(true);
-					game.tournamentScreen.loadGame();
-					break;
-				}
+				// Orta tuş: rakip menüsünde rakip seçiyor. In stages 0 and 1 the centre key takes
+				// the left soft-key path above, so only stage 2 reaches this case.
 				if (stage == 2) {
 					if (!selectedFlags[cursor]) {
 						// Adding is refused at maxSelections, so the count never exceeds it;
@@ -753,6 +665,19 @@
 	
 	
 
+	// Ekrandan çıkarken resimleri bırakıyor
+	/**
+	 * Drops the images and sets leavingScreen so hideNotify keeps the music playing. Every path
+	 * that switches away from this screen calls it just before changing the display.
+	 */
+	private void releaseImages() {
+		backgroundImage = null;
+		fontImage = null;
+		cursorImage = null;
+		frameImage = null;
+		leavingScreen = true;
+	}
+
 	// Basılı tutulan tuş tekrar basılmış sayılıyor
 	protected final void keyRepeated(int keyCode) {
 		// Holding a key repeats it, so lists scroll continuously.
